The auto-closing tip dialog does not survive its activity being recreated. After a rotation, or when the system restores the screen later, the restored copy is never closed by the timer. It cannot be cancelled either, so the user is stuck behind it, sometimes with the layout's default text instead of the tip.

A restored tip should keep its own text and close at the time originally set, or at once if that time has passed. The end listener must run at most once per tip. If the process was killed, the tip just closes without a callback.

The dialog is a DialogFragment, so the FragmentManager saves it and builds a fresh instance when the activity comes back. Everything that makes it a self-closing tip lives outside that saved state: the text is in the static tipContent, the instance to close is in the static mDialog, and the timer is a message on the static delayHandler. None of these is tied to the instance that the framework rebuilds, and that mismatch is the root of the problem.

Take a rotation first. Suppose show is called with the tip "Processing" and a delay of 2000 when the elapsed clock reads 100000, and the device rotates at 100500. The framework destroys the first fragment and creates a second one, but mDialog still points at the first. When the message fires at about 102000, dismissDialog calls dismissAllowingStateLoss on the destroyed instance. Whatever that does there, it cannot take the second fragment off the screen. The dialog was set to setCancelable(false), and DialogFragment saves that flag, so the user cannot close it either.

The second case is a restore in a new process. The statics start out null there and no message is queued, so no timer will ever close the restored dialog. tipContent is null as well, so onCreateView skips setText and the layout's default text is displayed. A milder variant happens in the same process: if the timer fires while the activity is in the background with its state already saved, dismissDialog clears tipContent, and a later restore from that saved state brings back a dialog with neither text nor timer.

The natural home for per-dialog data is the fragment's arguments, because the framework saves them and hands them back to the rebuilt instance. I put two values there: the tip and the moment at which the dialog should close. newInstance takes both, so an instance produced by show always carries them, and tipContent is no longer needed. onCreateView reads the tip from the arguments and still leaves the layout's text alone when the tip is empty.

I store the closing moment rather than the delay. With only the delay, each restore that finds no message queued would start the full wait again, and a tip whose process keeps being killed would keep being extended. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the wall clock is changed. It also means the same thing to a new process on the same boot, which is what a restore after a process kill needs.

On restore, onCreate receives a non-null savedInstanceState, and that is how I tell a rebuilt dialog from one that show has just added. The rebuilt one makes itself mDialog, so dismissDialog reaches the instance on screen, whether it is called by the timer or from elsewhere. Then it asks whether delayHandler still holds a message. If so, the original timer is running and I leave it alone. If not, it posts one for the time that remains, with zero as the lower bound.

With the numbers above, the rotation at 100500 finds the message still queued, onCreate only takes over mDialog, and the tip closes at about 102000 as asked. In a new process that restores the screen at 101200, no message is queued, closeAt is 102000, and the remaining time is 800. If the restore comes at 160000, the difference is -58000, the bound turns it into 0, and the tip closes as soon as the handler gets its turn. I prefer posting even in that case to dismissing inside onCreate, since the FragmentManager is in the middle of restoring its state at that point.

Starting the timer again brings a new risk: the handler always calls endListener, so a tip whose time already ran out in this process would call timeEnd a second time when its restored copy closes. For a listener that moves a payment screen forward, that would be worse than the stuck dialog. So the handler takes the listener out of the static field before calling it. The order matters, because timeEnd may itself call show and set a new listener; clearing the field after the call would wipe that one. It also means the class stops holding on to a listener that has done its work.

A listener cannot be written into saved state, so after a process kill the tip closes and nobody is called. I considered making the listener something the host fragment implements, so that it could be found again after a restore, but that changes what callers have to supply. The payment handler fragment calls show with its own fragment manager, and that call should keep working as it is. Whether that screen needs to resume its flow by itself after a process kill still has to be checked there.

Another option is setRetainInstance(true), which would keep the same instance across a rotation. It does nothing for a killed process, and retained dialog fragments have a history of awkward behaviour in the support library around their window being dismissed on rotation. Arguments cover both cases with one mechanism, so I leave retention out.

Since mDialog now follows the live instance, it should also let go of a dead one. onDestroy clears it, but only if it still refers to this very fragment. That check is needed because show may already have put a newer dialog in the field by the time an earlier one is destroyed. The effect is that a timer firing while the activity is gone skips the dismissal and goes straight to the listener, and the static field does not keep a destroyed fragment alive.

Two small consequences remain. dismissDialog no longer blanks the tip, so a view that happens to be created after a dismissal shows its own text rather than the layout's default. And the class still tracks a single dialog: if two activities each had one, a restored copy would take over mDialog from the other. That follows from having one static handler and one listener, and I do not try to widen it here. The class is public and can be constructed without arguments, so both onCreate and onCreateView accept a missing Bundle.

A test should recreate the activity halfway through a delay and check that the dialog shows the same tip, is gone once the original time is reached, and that timeEnd has run exactly once. A second should let the time run out while the state is saved, restore from it, and check that the dialog goes away without another timeEnd. A third should call show again from within timeEnd and check that the second listener also runs. Finally, restoring with cleared statics should give the right text and a close after the remaining time only.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable tip dialog that closes itself after a delay and then calls an optional
- * TimeEndListener. show swaps out any earlier dialog, stores the tip text and listener in static
- * fields, adds the new fragment, and posts a delayed message to a static Handler. When that
- * message fires, the handler dismisses the dialog and calls the listener. onCreateView reads the
- * tip from the static field, so the text must be set before the view is created.
+ * TimeEndListener. show swaps out any earlier dialog, puts the tip text and the closing time in the
+ * new fragment's arguments, keeps the listener in a static field, adds the fragment, and posts a
+ * delayed message to a static Handler. When that message fires, the handler dismisses the dialog
+ * and calls the listener once. A dialog restored by the FragmentManager, after a rotation or after
+ * the process was killed, takes over from the destroyed one: it shows the same tip and closes at
+ * the original time. The listener does not survive the process, so in a new process the dialog
+ * only closes.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +36,13 @@
 	 */
 	private static SdkToastDialog mDialog;
 	/**
-	 * 提示内容
+	 * 参数: 提示内容
 	 */
-	private static String tipContent;
+	private static final String ARG_TIP = "tip";
+	/**
+	 * 参数: 关闭时间点 (SystemClock.elapsedRealtime, 毫秒)
+	 */
+	private static final String ARG_CLOSE_AT = "closeAt";
 
     /**
      * NAME
@@ -52,9 +60,6 @@
 	public static void dismissDialog() {
 		if (mDialog != null) {
 			try {
-				// Cleared here as well, so a view created after dismissal shows the layout's
-				// default text.
-				tipContent = null;
 				mDialog.dismissAllowingStateLoss();
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -69,10 +74,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// show removes an earlier pending message first, so the delay of the current dialog
-			// dismisses it and then runs endListener.
+			// dismisses it and then runs its listener.
 			dismissDialog();
-			if(endListener != null) {
-				endListener.timeEnd();
+			// Taken out before the call: a dialog restored later may start the timer again and must
+			// not repeat timeEnd, and timeEnd itself may call show, which sets a new listener.
+			TimeEndListener listener = endListener;
+			endListener = null;
+			if(listener != null) {
+				listener.timeEnd();
 			}
 		}
 	};
@@ -80,8 +89,12 @@
 	/**
 	 * 实例化
 	 */
-	private static SdkToastDialog newInstance() {
+	private static SdkToastDialog newInstance(String tip, long closeAt) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TIP, tip);
+		args.putLong(ARG_CLOSE_AT, closeAt);
 		SdkToastDialog dialog = new SdkToastDialog();
+		dialog.setArguments(args);
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
 		return dialog;
 	}
@@ -105,8 +118,7 @@
 			// Cancels a previous dialog's timer so it cannot close the new dialog early or fire
 			// the old listener.
 			delayHandler.removeMessages(0);
-			mDialog = newInstance();
-			tipContent = tip;
+			mDialog = newInstance(tip, SystemClock.elapsedRealtime() + delayMillis);
 			endListener = listener;
 			mDialog.setCancelable(false);
 			// Added directly as a fragment with state loss allowed, rather than through
@@ -123,13 +135,45 @@
         }
     }
 	
+	/**
+	 * 重建后恢复提示框和计时
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState == null || args == null) {
+			return;
+		}
+		// Restored by the FragmentManager, not added by show: from now on this is the instance
+		// that dismissDialog has to close.
+		mDialog = this;
+		// A pending message is the original timer and stays as it is. Without one, the time ran
+		// out while the activity was gone, or this is a new process.
+		if (!delayHandler.hasMessages(0)) {
+			long remaining = args.getLong(ARG_CLOSE_AT) - SystemClock.elapsedRealtime();
+			delayHandler.sendEmptyMessageDelayed(0, Math.max(0, remaining));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paysdk_dialog_toast, container, false);
-		if(!TextUtils.isEmpty(tipContent)) {
+		Bundle args = getArguments();
+		String tip = args == null ? null : args.getString(ARG_TIP);
+		if(!TextUtils.isEmpty(tip)) {
 			TextView tipTv = (TextView) view.findViewById(R.id.dialog_content);
-			tipTv.setText(tipContent);
+			tipTv.setText(tip);
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroy() {
+		// show may already have stored a newer dialog, which must stay.
+		if (mDialog == this) {
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
